The DFP custom native event ignores the custom event extras it receives. Every request uses default native ad options and a bare ad request. Publishers cannot move the AdChoices badge, ask for a particular media aspect ratio, or pass a content URL or keywords for targeting from their mediation setup.

The adapter should read these optional values from the extras under the keys "adChoicesPlacement", "mediaAspectRatio", "contentUrl" and "keywords" and apply them to the request. When the extras are missing, or a key is absent, the request must be exactly as it is today.

`requestNativeAd` builds an `AdLoader` for the unit ID it receives and forwards the loaded ad, wrapped in `GmsNativeAdMapper`, or the load error to the mediation listener. Two parts of that request are fixed. `withNativeAdOptions` always gets `new NativeAdOptions.Builder().build()`. The `AdRequest` is a plain `new AdRequest.Builder()` with nothing added, as its own comment says. The `customEventExtras` bundle is the channel AdMob gives a custom event for per-placement configuration, and it is never read. So a publisher has no way to tune these settings without changing code.

The change reads a few well-defined keys from the extras:
- an int placement for the AdChoices overlay, passed to `setAdChoicesPlacement`;
- an int media aspect ratio, passed to `setMediaAspectRatio`;
- a content URL string, passed to `setContentUrl`;
- a string array of keywords, each passed to `addKeyword`.

All of these are existing builder methods in the ads library the file already uses. No new imports are needed, because the keywords come back as a plain `String[]` from `getStringArray`.

I considered the mediation request object as another source. The comment already says nothing is taken from it, and its native-options accessors differ between SDK generations, so leaning on them is fragile. The extras bundle is plain `Bundle` data that the publisher controls directly. I also considered forwarding more `AdListener` callbacks such as clicks and impressions. The mapper probably already takes part in click and impression reporting, and forwarding could double-count, so that is not this change.

I keep the building in two small static helpers, `buildNativeAdOptions` and `buildAdRequest`, placed at the end of the class. This keeps the builder chain in `requestNativeAd` short. The key names become public constants so callers can share them rather than retyping the strings.

Behaviour with no extras must not move. The existing test calls `requestNativeAd(app, admob, "dfp-native-unit", null, null)`, so both helpers check for a null bundle first. In that case they return exactly `new NativeAdOptions.Builder().build()` and `new AdRequest.Builder().build()`, as today.

The same rule holds per key: a key that is absent leaves the builder untouched, so SDK defaults apply. For the int keys I check that the value is an `Integer` instead of relying on `containsKey` plus `getInt`. With the `containsKey` approach, a value stored as a string would read as 0 and silently select a real placement constant. The content URL is only set when it is non-null and non-empty, because the builder probably rejects empty URLs. Null or empty entries in the keyword array are skipped for the same reason.

Here are two examples.
- With `customEventExtras` null, today's code loads with default options and an empty request. The new code does the same.
- With extras holding "adChoicesPlacement" set to `NativeAdOptions.ADCHOICES_BOTTOM_RIGHT` and "keywords" set to {"sports", ""}, today's code ignores both. The badge sits at the SDK default corner and no keywords are sent. With the new code, the options carry the bottom-right placement and the request carries the single keyword "sports".

The comment above the `AdRequest` construction becomes false, so I rewrite it to say the request takes its targeting from the extras and still copies nothing from the mediation request. The other comments remain accurate.

A test should pin down three things:
- null extras and an empty bundle both still load without throwing;
- a wrongly typed "adChoicesPlacement", for example a string, is ignored rather than mapped to a placement;
- keywords and content URL reach the request when present.

The public surface other code depends on, the class name and the `requestNativeAd` signature, is unchanged.

@@ -24,6 +24,12 @@
 
 @Keep
 public class DfpAdmobAdapter implements CustomEventNative {
+
+    // Optional keys read from the custom event extras. An absent key leaves the SDK default.
+    public static final String EXTRA_AD_CHOICES_PLACEMENT = "adChoicesPlacement";
+    public static final String EXTRA_MEDIA_ASPECT_RATIO = "mediaAspectRatio";
+    public static final String EXTRA_CONTENT_URL = "contentUrl";
+    public static final String EXTRA_KEYWORDS = "keywords";
 
     @Override
     public void onPause() {}
@@ -63,11 +69,41 @@
                     }
 
                 })
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .withNativeAdOptions(buildNativeAdOptions(customEventExtras))
                 .build();
 
-        // A plain request with no custom targeting and nothing copied from the mediation request.
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adLoader.loadAd(adRequestBuilder.build());
+        // Targeting comes only from the custom event extras; nothing is copied from the
+        // mediation request.
+        adLoader.loadAd(buildAdRequest(customEventExtras));
+    }
+
+    private static NativeAdOptions buildNativeAdOptions(Bundle extras) {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (extras != null) {
+            Object placement = extras.get(EXTRA_AD_CHOICES_PLACEMENT);
+            if (placement instanceof Integer)
+                builder.setAdChoicesPlacement((Integer) placement);
+            Object aspectRatio = extras.get(EXTRA_MEDIA_ASPECT_RATIO);
+            if (aspectRatio instanceof Integer)
+                builder.setMediaAspectRatio((Integer) aspectRatio);
+        }
+        return builder.build();
+    }
+
+    private static AdRequest buildAdRequest(Bundle extras) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (extras != null) {
+            String contentUrl = extras.getString(EXTRA_CONTENT_URL);
+            if (contentUrl != null && !contentUrl.isEmpty())
+                builder.setContentUrl(contentUrl);
+            String[] keywords = extras.getStringArray(EXTRA_KEYWORDS);
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    if (keyword != null && !keyword.isEmpty())
+                        builder.addKeyword(keyword);
+                }
+            }
+        }
+        return builder.build();
     }
 }
